A circular fence gives no clue about why it behaved as it did. A point check returns only true or false, hiding whether the radius, the strict flag or the accuracy decided it. Storing an illegal radius through the setter passes silently, and the constructor's exception does not say which value it refused. Make each check explainable from the debug log with the numbers behind it, warn when an illegal radius is stored, and include the rejected value in the exception text. Check results and accepted inputs must stay the same, and coordinates must not reach the log.

A fence complaint usually comes down to one question: why did this point count as inside, or not? At present `isInFence` cannot answer it. It has three ways to decide: the distance is below the radius, the strict flag ends the check early, or the distance less a capped accuracy is compared with the radius. All of them collapse into a bare boolean. The distance and the accuracy actually applied are local to the call and lost when it returns.

The radius itself has a similar gap. The constructor throws on an invalid circle, but the text is only "illegal radius", so a stack trace cannot tell a zero from a negative number or a NaN. The setter is quieter still: its own comment admits that a radius of zero or less is stored and leaves `isValid` false, and nothing marks the moment it happens. Later checks then run against that radius, far from the call that caused it.

I want a record at each of these points without altering what they decide. For the checks I use a debug-level record carrying the outcome, a short reason, the distance, the radius and the allowance. These checks probably run on every location update, so I test whether the level is enabled before building the message. An illegal radius in the setter is rare and almost certainly a caller's mistake, so that deserves a warning that shows up under ordinary settings.

Making the setter throw like the constructor is the obvious alternative, and I reject it. Callers can store such a value today without an exception, and some may do so as a temporary state, which would still have to be checked. A warning exposes the mistake without breaking them. For the logger I take `java.util.logging`, because it is in the standard library and needs nothing from the rest of the project. The project probably has its own logging helper, but I would rather not guess at its interface here.

Take a circle of radius 100 and a point whose computed distance is 112 with accuracy 20, assuming the cap is at least 20. A non-strict check computes 92 and returns true today, with no hint that accuracy made the difference. Afterwards it still returns true, and the debug record shows distance 112.0, radius 100.0 and allowance 20.0, with the reason "within accuracy allowance". The strict check on the same point still returns false, with "not inside radius, strict check" as its reason. For the radius, calling `setRadius(-5)` on that circle stores -5.0 silently today; afterwards it stores the same value and warns with -5.0 and the previous 100.0. Constructing with -5 still throws `IllegalArgumentException`, now reading "illegal radius: -5.0".

To log the allowance I have to name it, so the inline conditional becomes a local double and the final comparison a local boolean. The cap is chosen by the same condition, and widening a float accuracy to double is what the subtraction from a double distance does anyway, so the result does not shift. The accuracy is still read only after the strict branch has returned, which keeps strict checks independent of it. In the two early outcomes the allowance is logged as zero, since none was applied.

The log must not become a trail of where a user has been. I therefore leave the latitude and longitude of both the point and the center out of every message; distance, radius and allowance are enough to explain a decision. The exception text changes for anyone who reads it, but it still begins with "illegal radius", so a prefix match keeps working, while an exact match on the whole text would not.

A test should attach a handler to the logger and enable the debug level. It should run one point through each outcome, checking both the returned boolean and the reason, and confirm that no coordinates appear. It should also pin that a distance exactly equal to the radius is refused when strict, that `setRadius(0)` stores the value and gives one warning, that a positive radius gives none, and that the constructor's message contains the rejected number.

@@ -1,11 +1,17 @@
 package com.meituan.android.common.locate.geofence.model;
 
 import com.meituan.android.common.locate.util.LocationUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * a circle shape of GeoFence
  */
 public class GeoCircle extends GeoShape {
+
+	/** diagnostics only, coordinates must never be written to it **/
+	private static final Logger LOGGER = Logger.getLogger(GeoCircle.class.getName());
 
 	/** circle center coordinate **/
 	private GeoPoint center; // center
@@ -26,7 +32,7 @@
 		this.center = center;
 		this.radius = radius;		
 		if(!isValid()){
-			throw new IllegalArgumentException("illegal radius");			
+			throw new IllegalArgumentException("illegal radius: " + radius);
 		}	
 	}
 
@@ -51,19 +57,35 @@
 				point.getLongitude());
 
 		if (distance < this.radius) {
+			logFenceCheck(true, "inside radius", distance, 0);
 			return true;
 		}
 
 		if (isStrict) {
+			logFenceCheck(false, "not inside radius, strict check", distance, 0);
 			return false;
 		}
 
 		// if the value of accuracy exceed the limit,we use
 		// ACCURACY_MAX_LIMIT
-		if (distance - (point.getAccuracy() > ACCURACY_MAX_LIMIT ? ACCURACY_MAX_LIMIT : point.getAccuracy()) < this.radius) {
-			return true;
+		double allowance = point.getAccuracy() > ACCURACY_MAX_LIMIT ? ACCURACY_MAX_LIMIT : point.getAccuracy();
+		boolean inFence = distance - allowance < this.radius;
+		logFenceCheck(inFence, inFence ? "within accuracy allowance" : "not within accuracy allowance",
+				distance, allowance);
+		return inFence;
+	}
+
+	/**
+	 * log why a point was taken as in or out of the circle
+	 * 
+	 * @param allowance
+	 *            the accuracy dropped from the distance, 0 if none was applied
+	 */
+	private void logFenceCheck(boolean inFence, String reason, double distance, double allowance) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("inFence=" + inFence + " (" + reason + "), distance=" + distance
+					+ ", radius=" + this.radius + ", allowance=" + allowance);
 		}
-		return false;
 	}
 	
 	 @Override
@@ -110,7 +132,11 @@
 	 * @param radius
 	 */
 	public void setRadius(double radius) {
-		// Not rechecked, so a radius of zero or less set here leaves isValid false.
+		double previous = this.radius;
+		// Not rejected, so a radius of zero or less set here leaves isValid false; only warn about it.
 		this.radius = radius;
+		if (!isValid()) {
+			LOGGER.warning("illegal radius set: " + radius + ", was " + previous);
+		}
 	}
 }
